After recognition is stopped, the connection is always closed exactly 500 ms later. That window is hard-coded. A slow network may need longer to deliver the results for the final audio. A caller that wants a quick shutdown cannot make it shorter. Integrators should be able to set this close delay per wrapper, with 500 ms remaining the default so current behaviour is unchanged.

stopSpeechRecognizer does four things in order. It sends the shared empty chunk through sendSilence, cancels the silence timeout and tells the listener onStop. If the handler thread is still alive and not released, it posts closeTask with a literal 500. closeTask calls closeWsConnectTask, which stops wsConnect. startSpeechRecognizer removes closeTask again, so a restart inside that window keeps the connection. The length of the window therefore decides two things: how long trailing messages for the last utterance can still reach onWsMessage, and how long a quick restart can reuse the open connection. Both depend on the network and on how the caller uses the wrapper, yet the value is fixed in one call.

I want a per-wrapper close delay with a public setter on the base class. All three subclasses then inherit it without changes, and none of their existing calls to startSpeechRecognizer and stopSpeechRecognizer need to change. The delay lives in a volatile long initialised from a 500 ms default constant, so a wrapper nobody configures behaves exactly as today. I considered reading the delay from config, next to config.timeout. But config is defined elsewhere and probably mirrors settings a client passes in, and I do not want to change that structure for this. A setter also lets the value differ between wrappers without touching shared config.

On edge cases, a negative delay is rejected with a LogUtils.warn and the previous value stays. postDelayed with a negative delay would simply run at once, which is better expressed as 0, and 0 is accepted. It means the connection closes as soon as the timer thread runs the task, so a later start can no longer cancel it in practice. The setter only affects the next stop. A closeTask that is already pending keeps the delay it was posted with, because postDelayed captures the value when it is called. The field is volatile because the setter may be called from a binder or UI thread while stopSpeechRecognizer runs on another. The terminated-thread and released-handler checks around the post stay exactly as they are. The closeTask javadoc, the comment in stopSpeechRecognizer and the header comment all mention the fixed 500 ms, and each needs to describe the adjustable delay instead.

Two examples show the difference. With no setter call, a stop at time t posts closeTask for t+500, the same as now. After setCloseDelay(1500), a stop at t posts it for t+1500. A start at t+1000 then removes closeTask and the connection survives. Under the present code, the close would already have run at t+500 and the start would reopen the connection. setCloseDelay(-1) logs "ignore negative close delay:-1" and leaves the delay at its last valid value.

A test should drive the handler's looper and check four things. The default stop closes the connection after 500 ms and not before. A configured delay moves the close accordingly. A negative value leaves the delay unchanged. A start within the configured window prevents wsConnect.stop from being called.

@@ -3,7 +3,8 @@
  * recognition and translation results. The constructor links a RealtimeSpeechRecognizer to a
  * WsMessageListener, which holds the wrapper only weakly. startSpeechRecognizer opens the
  * connection with the configured language pair. stopSpeechRecognizer sends an empty audio chunk
- * and has closeTask stop the connection 500 ms later. While results arrive, a silence timer on the
+ * and has closeTask stop the connection after a close delay, 500 ms unless changed. While results
+ * arrive, a silence timer on the
  * RecognizerHandler is re-armed, and if config.timeout passes without one, SILENCE_TIMEOUT is
  * reported as a status.
  */
@@ -124,11 +125,36 @@
     }
 
     /**
-     * Posted by stopSpeechRecognizer with a 500 ms delay and removed again by
+     * Close delay used until setCloseDelay is called.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 500;
+
+    /**
+     * How long stopSpeechRecognizer waits before closeTask stops the connection, so results for
+     * the final audio can still arrive.
+     */
+    private volatile long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
+     * Posted by stopSpeechRecognizer with the close delay and removed again by
      * startSpeechRecognizer, so a start within that window keeps the connection from being
      * stopped.
      */
     private Runnable closeTask = () -> closeWsConnectTask();
+
+    /**
+     * Sets how long the connection stays open after stopSpeechRecognizer. It applies to the next
+     * stop; a close that is already scheduled keeps its delay. Negative values are ignored.
+     *
+     * @param delayMs delay in milliseconds, 0 to close as soon as the timer thread runs the task
+     */
+    public void setCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogUtils.warn(TAG, "ignore negative close delay:" + delayMs);
+            return;
+        }
+        closeDelayMs = delayMs;
+    }
 
     @Override
     public void pauseRecord() {
@@ -228,8 +254,8 @@
     void stopSpeechRecognizer() {
         LogUtils.debug(TAG, "stopSpeechRecognizer");
         // Order matters: the empty chunk goes out first, then the timeout is cancelled so no
-        // SILENCE_TIMEOUT follows a deliberate stop, and the connection is stopped only 500 ms
-        // later through closeTask.
+        // SILENCE_TIMEOUT follows a deliberate stop, and the connection is stopped only after
+        // closeDelayMs (500 ms by default) through closeTask.
         sendSilence();
         cancelSliceTimeout();
         if (listener != null) {
@@ -241,7 +267,7 @@
             return;
         }
         if (timer != null && !timer.getHandler().released) {
-            timer.getHandler().postDelayed(closeTask, 500);
+            timer.getHandler().postDelayed(closeTask, closeDelayMs);
         }
     }
 
